The bank picker always shows every bank of every group. With a long list, the user has to scroll through whole sections to find one bank, and nothing in the adapter can narrow the list down. The adapter should be able to show only the banks whose names contain a typed keyword, ignoring case. Sections with no matching bank should drop out. An empty or missing keyword should bring back the full list exactly as it is today, including sections without banks. The filter must also stay correct when the underlying list is refilled and the adapter is notified.

Today the adapter reads the list of `BankCardBean.Result` groups directly. `getGroupCount` returns `list.size()`. `getChildrenCount` returns the size of that group's `getBanklist`. `getGroup`, `getChild`, `getGroupView` and `getChildView` all index straight into `list` and `getBanklist` by the positions the expandable list hands them. There is no layer between what the view asks for and what the data holds, so the view always shows everything. The only way to show less would be for the activity to build a second, trimmed list of `Result` objects. It cannot easily do that, because the child type lives inside the bean and is not constructed anywhere near here.

The adapter owns the mapping from view positions to data positions, so the filter belongs here. I keep the original `list` untouched and add two index tables. `groupIndexes` holds the positions in `list` of the groups being shown. `childIndexes` holds, for each shown group, the positions in its `getBanklist` of the banks being shown. Every accessor then translates through these tables. Storing integers rather than filtered copies also means I never have to name or construct the child element type, because all I call on it is `getBankIntro`, as the child view already does.

The keyword is set through a public `setKeyword`. Null becomes an empty string, and the value is trimmed and lower-cased with `Locale.ROOT` once, so the comparison in the loop only lower-cases the bank text. `Locale.ROOT` keeps lower-casing predictable on devices with a Turkish locale. Matching is a plain `contains` on the lower-cased intro. The intro is taken as an `Object` and turned into text with `toString` only when it is non-null, so a bank without an intro never matches a keyword. It also cannot accidentally match the word "null".

`applyFilter` rebuilds both tables. With an empty keyword every child index is kept and every group is kept, even a group whose `getBanklist` is empty, because the present adapter shows such a group header too. With a keyword, a group is kept only if at least one of its banks matches. The requirement that each `getBanklist` is non-null moves with the counting into `applyFilter`, so I move that comment there. I also rewrite the header comment, since "children are the entries of its getBanklist" stops being exactly true once some entries can be hidden.

The main risk is staleness. The activity constructs the adapter with its list, and it probably fills that list after a network response and then calls `notifyDataSetChanged`. If the tables were built only in the constructor and in `setKeyword`, a list filled later would show zero groups. So I override `notifyDataSetChanged` to run `applyFilter` before calling `super`, and `setKeyword` simply calls `notifyDataSetChanged`. The constructor still calls `applyFilter` once so the adapter is consistent before any notification. That is the one place where behaviour shifts slightly: a null list now fails at construction rather than at the first `getGroupCount`. A null list never worked before either, so this costs nothing for callers that pass a real list.

I considered putting the filtering in the activity instead, or adding an `android.widget.Filter`. The activity would have to duplicate the group/child shape. A `Filter` adds asynchronous publishing for a list that is small and already in memory. A synchronous rebuild on each keyword change is simple and matches how the rest of the adapter works.

Ids stay as positions. `getGroupId` returns `groupPosition` and `hasStableIds` still returns false, which is correct because positions now shift as the filter changes. `isChildSelectable` is unchanged. There is one thing a caller will notice. Under an active keyword, the positions passed to a child click listener are positions in the filtered view. A click handler that indexes its own list with them would pick the wrong bank, so it should use `getChild`, which translates correctly. With no keyword the tables are the identity mapping, so every position means exactly what it means today. Whether the activity's click handler reads its own list probably still has to be checked before a search box is wired up.

As an example, take two groups. The first has the intros "Harbour Savings" and "Hill Credit", the second has "North Trust", and the keyword is "hill". Today there is no keyword at all. `getGroupCount` gives 2, `getChildrenCount(0)` gives 2 and `getChildrenCount(1)` gives 1. After `setKeyword("HILL ")`, the keyword becomes "hill". `groupIndexes` is [0] and `childIndexes` is [[1]]. So `getGroupCount` gives 1, `getChildrenCount(0)` gives 1, and `getChildView(0, 0, …)` shows "Hill Credit", which is index 1 of the first group's bank list.

For a second example, a third group with an empty bank list is shown as a header with no children when the keyword is empty, as now. It disappears for any non-empty keyword. `setKeyword(null)` or `setKeyword("  ")` restores all three groups with all their banks.

A test should pin down several things. The empty keyword must reproduce the current counts exactly, including empty groups. Matching must ignore case and surrounding spaces. A keyword that matches nothing must give a group count of 0. `getChild` must return the original entry at the translated position. Adding banks to the list and calling `notifyDataSetChanged` must update the counts while a keyword is active. A null intro must never match a non-empty keyword.

@@ -1,6 +1,7 @@
 /*
  * Expandable list adapter over BankCardBean.Result groups: each group is a titled section, and its
- * children are the entries of its getBanklist. Group and child rows are plain TextViews built in
+ * children are the entries of its getBanklist. An optional keyword hides banks whose intro does not
+ * contain it, and groups left without banks. Group and child rows are plain TextViews built in
  * code and reused through convertView.
  */
 package com.GarlaRo.cateringplusbusinessv2.adapter;
@@ -14,7 +15,9 @@
 
 import com.GarlaRo.cateringplusbusinessv2.bean.BankCardBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 银行列表：分组标题和各组的银行
@@ -22,31 +25,74 @@
 public class ChooseBankAdapter extends BaseExpandableListAdapter {
     private final Context context;
     private final List<BankCardBean.Result> list;
+    // Positions in list of the groups shown, and per shown group the positions of its shown banks.
+    private final List<Integer> groupIndexes = new ArrayList<>();
+    private final List<List<Integer>> childIndexes = new ArrayList<>();
+    private String keyword = "";
 
     public ChooseBankAdapter(Context context, List<BankCardBean.Result> list) {
         this.context = context;
         this.list = list;
+        applyFilter();
+    }
+
+    /**
+     * 按关键字筛选银行（忽略大小写）；传入 null 或空字符串时显示全部
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may change list and then notify, so the shown positions are rebuilt here.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        groupIndexes.clear();
+        childIndexes.clear();
+        for (int i = 0; i < list.size(); i++) {
+            // Each group's getBanklist must be non-null, or counting its children fails.
+            int size = list.get(i).getBanklist().size();
+            List<Integer> children = new ArrayList<>();
+            for (int j = 0; j < size; j++) {
+                Object intro = list.get(i).getBanklist().get(j).getBankIntro();
+                if (keyword.isEmpty()
+                        || (intro != null && intro.toString().toLowerCase(Locale.ROOT).contains(keyword))) {
+                    children.add(j);
+                }
+            }
+            // Without a keyword every group stays, even one with no banks.
+            if (keyword.isEmpty() || !children.isEmpty()) {
+                groupIndexes.add(i);
+                childIndexes.add(children);
+            }
+        }
     }
 
     @Override
     public int getGroupCount() {
-        return list.size();
+        return groupIndexes.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each group's getBanklist must be non-null, or counting its children fails.
-        return list.get(groupPosition).getBanklist().size();
+        return childIndexes.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return list.get(groupPosition);
+        return list.get(groupIndexes.get(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return list.get(groupPosition).getBanklist().get(childPosition);
+        // Positions are those of the filtered view, translated back to the full list.
+        return list.get(groupIndexes.get(groupPosition)).getBanklist()
+                .get(childIndexes.get(groupPosition).get(childPosition));
     }
 
     @Override
@@ -74,7 +120,7 @@
         text.setPadding(24, 16, 24, 16);
         text.setBackgroundColor(Color.parseColor("#f2f2f2"));
         text.setTextColor(Color.parseColor("#999999"));
-        text.setText(list.get(groupPosition).getTitle());
+        text.setText(list.get(groupIndexes.get(groupPosition)).getTitle());
         return text;
     }
 
@@ -83,7 +129,9 @@
         TextView text = convertView == null ? new TextView(context) : (TextView) convertView;
         text.setPadding(24, 32, 24, 32);
         text.setTextColor(Color.parseColor("#333333"));
-        text.setText(list.get(groupPosition).getBanklist().get(childPosition).getBankIntro());
+        int group = groupIndexes.get(groupPosition);
+        int child = childIndexes.get(groupPosition).get(childPosition);
+        text.setText(list.get(group).getBanklist().get(child).getBankIntro());
         return text;
     }
 
